A note row in the geo visit list is display only: it shows icon, text and caption, and a tap on it does nothing. A screen that wants to open or edit a note from the list has no way to learn which one was tapped.

Let whoever builds the row optionally ask to be told about taps and receive the tapped note item. Rows built without this must look and behave as they do today, including for the existing Java caller. A recycled row must never report a tap for a note it no longer shows.

The model takes one constructor argument, `noteVisitDataItem`, and `bind` only pushes data into views, ending with the caption's visibility. Nothing there attaches a click listener, so a screen that wants to react to a tap would have to reach into the row view from outside. The model is the right place for this, because it is the object that knows which note the row shows.

I add an optional second constructor parameter, a listener that receives the `VisitGeoNoteItem`. The existing caller, `DaldeTorVisitEpoxyController`, is Java and calls the constructor with the item alone. A Kotlin default value by itself does not give Java a one-argument constructor, so the primary constructor needs `@JvmOverloads`. With that, the existing call keeps compiling and produces a row without a listener.

For the listener type I prefer a small nested interface to a Kotlin function type. A Java lambda for `(VisitGeoNoteItem) -> Unit` has to return `Unit.INSTANCE`, which is awkward, and the known caller is Java. An interface with a single `onNoteClick` method can be written as an ordinary lambda there. Kotlin callers can pass an `object` expression, which is slightly longer but acceptable.

Equality needs a deliberate choice. Today `equals` ends with the item comparison, and Epoxy rebinds a row when its model has changed. Comparing listener instances would make every rebuild that creates a fresh lambda look like a change, so unchanged rows would be bound again. Ignoring the listener completely would be wrong too, because a row that gains or loses its listener would not be rebound. I therefore compare only whether a listener is present. The cost is that an unchanged row may keep calling the listener from an earlier build, so a listener should not capture values that go stale between builds. The comment on the interface says so.

The hash has to follow the same rule. Suppose the value after the item is mixed in is 100. Today `hashCode` returns 100 in every case. With the new lines, a model without a listener still returns 100, and one with a listener returns 31 * 100 + 1, which is 3101. Two models with equal items and different listener instances both return 3101, which agrees with `equals`.

Recycling is the main risk. A holder can be bound to a note with a listener and later to a note without one, and Epoxy can also bind a changed model to the same view without unbinding it first. For that reason `bind` always sets the row's listener, passing null when there is none, instead of acting only when one exists. I also clear it in `unbind`, so that a pooled view neither reports a tap for its previous note nor holds on to the old model and its listener.

Clearing has a catch on Android: `View.setOnClickListener` makes the view clickable even when it is given null. A row without a listener would then start to consume touches that it lets through today. The holder therefore records `itemView.isClickable` in `bindView`, before any listener is attached, and `setRowClickListener` restores that value when the listener is null. Take a layout root that is not clickable. Bound to note A with a listener, its `isClickable` is true and a tap passes A. Bound next to note B without a listener, it is false again and a tap does nothing. Today the tap does nothing in either case.

The listener goes on the row itself and not on the individual views, so a tap on the icon or caption should count as a tap on the note. The content is a `MentionsTextView`, which probably handles taps on mentions itself. If it consumes all touches on its text, those taps will not reach the row, and that still has to be checked on a device. I do not attach the listener to the content as well, because a tap on a mention could then trigger two actions.

Tests should pin down that a row bound with a listener passes exactly its own item on a click. Rebinding the same holder to a model without a listener, with and without `unbind` in between, should leave the row silent and its clickable state as the layout set it. For equality, models with equal items and two different listeners must be equal with the same hash, while a model with a listener and one without must differ. The one-argument constructor should also be called from Java.

@@ -1,7 +1,8 @@
 /*
  * Shows one note entry of a geo visit as an Epoxy list row. Epoxy creates the holder, whose
  * bindView finds the icon, mention-aware text and caption views in the default layout; bind then
- * fills them from the wrapped item. Equality and hash include that item, so a changed item
+ * fills them from the wrapped item and makes the row tappable if a click listener was given.
+ * Equality and hash include that item and whether there is a listener, so a change in either
  * triggers a rebind.
  */
 package app.layouts
@@ -19,7 +20,10 @@
 import mentions.MentionData
 import visit.daldetor.VisitGeoView
 
-class NoteVisitModel(val noteVisitDataItem: VisitGeoView.VisitGeoDataItem.VisitGeoNoteItem) : EpoxyModelWithHolder<NoteVisitModel.NoteItemHolder>() {
+class NoteVisitModel @JvmOverloads constructor(
+        val noteVisitDataItem: VisitGeoView.VisitGeoDataItem.VisitGeoNoteItem,
+        private val onNoteClickListener: OnNoteClickListener? = null
+) : EpoxyModelWithHolder<NoteVisitModel.NoteItemHolder>() {
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (javaClass != other?.javaClass) return false
@@ -30,6 +34,8 @@
         other as NoteVisitModel
 
         if (noteVisitDataItem != other.noteVisitDataItem) return false
+        // Only the presence of a listener counts, so a new instance per build causes no rebind.
+        if ((onNoteClickListener != null) != (other.onNoteClickListener != null)) return false
 
         return true
     }
@@ -37,6 +43,7 @@
     override fun hashCode(): Int {
         var result = super.hashCode()
         result = 31 * result + noteVisitDataItem.hashCode()
+        if (onNoteClickListener != null) result = 31 * result + 1
         return result
     }
 
@@ -58,17 +65,44 @@
                 // A null caption uses GONE so the row takes no space for it; an empty caption
                 // stays visible.
                 holder.caption.visibility = if (caption != null) View.VISIBLE else View.GONE
+                // Set even when null, because the holder may still carry another note's listener.
+                holder.setRowClickListener(onNoteClickListener?.let { listener ->
+                    View.OnClickListener { listener.onNoteClick(noteVisitDataItem) }
+                })
             }
+
+    override fun unbind(holder: NoteItemHolder) {
+        holder.setRowClickListener(null)
+        super.unbind(holder)
+    }
+
+    /**
+     * Receives taps on the note row. An unchanged row may keep the listener of an earlier build,
+     * so implementations should not capture values that go stale between builds.
+     */
+    interface OnNoteClickListener {
+        fun onNoteClick(noteItem: VisitGeoView.VisitGeoDataItem.VisitGeoNoteItem)
+    }
 
     class NoteItemHolder : EpoxyHolder() {
         lateinit var icon: ImageView
         lateinit var content: MentionsTextView
         lateinit var caption: TextView
+        private lateinit var row: View
+        private var clickableByLayout = false
 
         override fun bindView(itemView: View) {
+            row = itemView
+            clickableByLayout = itemView.isClickable
             icon = itemView.findViewById(ResourceIds.icon)
             content = itemView.findViewById(ResourceIds.content)
             caption = itemView.findViewById(ResourceIds.caption)
         }
+
+        fun setRowClickListener(listener: View.OnClickListener?) {
+            row.setOnClickListener(listener)
+            // setOnClickListener makes the view clickable even for null, so restore the layout's value.
+            row.isClickable = listener != null || clickableByLayout
+        }
     }
 }
